There is no way to start a game over. Once the "game" record store holds a record, every start reads it back, and nothing in the game state can remove it. The only way to get a fresh game is to delete the application's data outside the game.

The menu should be able to offer a "new game" choice. That choice discards the saved record and returns the training counters, levels, player values and pending items to what a first start gives. The menu also needs to know whether a saved game exists, so it can decide whether to offer "continue" at all.

Today the constructor opens the "game" store with create set to true. When the store holds at least one record, the constructor decodes record 1 into `trainingCounts`, `trainingLevels`, the player's `stats`, `limits`, `money`, `vitality` and `items`, and the map's `pendingItems`. save() writes the same fields and either adds the first record or overwrites record 1. So the store only ever grows from empty to one record and stays there. Nothing removes it, and nothing tells a caller whether it was there.

The menu holds a GameState, so the natural caller for both needs is already in place. It needs two things. The first is a cheap way to ask whether a saved game exists, without opening the store again. The second is an operation that throws the saved game away.

For the first need I keep a private boolean. The constructor sets it inside the `store.getNumRecords() > 0` branch, where it actually reads a record. save() sets it after the record is added or overwritten and the store is closed, so a failed save leaves it as it was. A small package-level accessor exposes it. Reopening the store from the menu would also work, but the constructor already learns the answer, and save() is the only other place that changes it.

For the erase itself I have two options. I could write a zeroed record through save(), or I could delete the store with `RecordStore.deleteRecordStore( "game" )`. Writing zeros would leave a record behind, so the flag would have to lie, or a restarted game would read a "saved" game of zeros. Deleting the store restores exactly what a first start sees. The constructor then creates an empty store, skips the read branch and leaves every field at its default. The comment in save() about the first record of a new store getting ID 1 also stays true after a delete, so later saves still land on record 1 and the stored format does not change at all.

The store may never have existed, for example when erase runs before any save. In that case deleteRecordStore throws RecordStoreNotFoundException. That is not an error for this purpose, so I catch it first and do nothing, which needs one new import. Any other failure is wrapped in a RuntimeException, the same way the constructor and save() wrap theirs. Deleting is safe because both existing methods close the store before returning, so no open handle should block the delete.

Deleting the store does not change the in-memory state, and the running game would otherwise keep playing, and later save, the old values. After the delete, erase zeroes both training arrays and the player's `stats` and `limits` through a small clear helper that loops over the array length, the same way the read helper does. It sets `money` and `vitality` to 0 and empties `items` and `pendingItems` with removeAllElements. This matches the constructor's own comment that a start without records leaves zeros and empty vectors. It is probably also what the player and map objects hold when freshly built, but that still has to be checked against their initializers. The array objects themselves are kept rather than replaced, because the fields are final and other code probably holds references to them.

Take a game whose `trainingLevels` are {2, 3, 0, 1}, with 500 money and one pending item. Today a restart reads those values back from the 122-byte record, and there is no way out of that. With erase, the store is gone, `trainingLevels` reads {0, 0, 0, 0}, money is 0, `pendingItems` is empty and the accessor answers false. The next restart finds an empty store and starts fresh. If save() runs right after erase, it adds a 112-byte record: 24 ints, money, vitality and two zero counts. The accessor then answers true again.

A test should pin down several things. It should check that erase on a never-saved game does not throw and that the accessor stays false. It should check that the accessor is true right after construction from an existing record and right after save(). After erase, a newly built GameState should see zero records and all-zero arrays. Finally, saving after erase should produce record 1 again, which a new GameState reads back unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The training state of the game, and the saved game: one record that the next start reads back. */
 final class GameState {
@@ -29,6 +30,8 @@
      */
     final int[] trainingLevels = new int[4];
     private final GameContext ctx;
+    /** Whether the "game" store holds a record, read at start or written by save() since. */
+    private boolean saved;
 
     GameState( GameContext ctx ) {
         this.ctx = ctx;
@@ -38,6 +41,7 @@
             RecordStore store = RecordStore.openRecordStore( "game", true );
             // With no records, every field keeps its Java default: zeros and empty vectors.
             if ( store.getNumRecords() > 0 ) {
+                this.saved = true;
                 DataInputStream in = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
                 // The read order must match save() exactly, because the record holds bare values
                 // with no field names or markers.
@@ -87,10 +91,45 @@
             if ( store.getNumRecords() == 0 ) store.addRecord( data, 0, data.length );
             else store.setRecord( 1, data, 0, data.length );
             store.closeRecordStore();
+            this.saved = true;
         }
         catch ( Exception e ) {
             throw new RuntimeException( e.toString() );
         }
+    }
+
+    /** Whether there is a saved game that the next start would read back. */
+    boolean hasSavedGame() {
+        return this.saved;
+    }
+
+    /**
+     * Deletes the saved game and puts every saved field back to what a first start gives: zeros
+     * and empty vectors. A later save() then writes record 1 into a new store.
+     */
+    void erase() {
+        try {
+            RecordStore.deleteRecordStore( "game" );
+        }
+        catch ( RecordStoreNotFoundException e ) {
+            // Nothing was ever saved, so there is nothing to delete.
+        }
+        catch ( Exception e ) {
+            throw new RuntimeException( e.toString() );
+        }
+        this.saved = false;
+        clear( this.trainingCounts );
+        clear( this.trainingLevels );
+        clear( this.ctx.player.stats );
+        clear( this.ctx.player.limits );
+        this.ctx.player.money = 0;
+        this.ctx.player.vitality = 0;
+        this.ctx.player.items.removeAllElements();
+        this.ctx.map.pendingItems.removeAllElements();
+    }
+
+    private static void clear( int[] values ) {
+        for ( int i = 0; i < values.length; i++ ) values[i] = 0;
     }
 
     private static void read( DataInputStream in, int[] values ) throws IOException {
